The list of ticket-check records always shows every entry it was given. Someone looking for one customer's visits, or for the uses of one service, has to scroll through everything. Let a screen narrow the rows by a typed keyword. An entry stays when each word of the keyword occurs in the user's nickname, the service name or the service type, regardless of case. A null or blank keyword brings all entries back. While narrowed, changes to the caller's list must still show up once the adapter is notified. Screens that set no keyword must behave as they do today.

The adapter is a thin view over one list. The constructor puts the caller's list straight into datasList, getCount returns its size, and getItem and getView both index it with the row position. A row and a list entry are therefore the same thing, and nothing sits between them that could leave an entry out. That is all a short list needs, but check records accumulate, and finding one customer among them means reading every row.

A screen could work around this by filtering its own list before handing it over. That is awkward here, because the adapter holds that very list and, as the class comment says, later changes to it appear after a notification. CompCheckCodeActivity builds the adapter with its datalist, so it would have to remove records from the list it probably also loads into, or keep two lists in step. The adapter already stands between the records and the rows, so the narrowing belongs there.

I keep datasList as the caller's list and add a second reference, shownList, which the three position-based lookups read. Without a keyword shownList is the same object as datasList, not a copy. That matters for existing callers: getCount reflects an addition to the list at exactly the moment it does now, and a null list still fails in getCount as its comment says. Copying in every case would be more uniform, but it would quietly change when the count moves for screens that never search.

With a keyword, shownList is a fresh list of matching entries. The question is when to rebuild it. The existing contract is that the caller changes its list and then notifies, so I override notifyDataSetChanged, pick the rows there and then call super. Setting a keyword ends in the same call, which leaves a single place where rows are chosen. Observers run after the new list is in place, so they never see a count from the old selection.

Android's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which would then walk the caller's list while the UI thread may be changing it, and that needs a copy or a lock. It also would not rerun by itself when the list changes. For a few string comparisons per record, a plain synchronous method is easier to reason about, at the price of some work on the UI thread with each notification. If the lists grow into many thousands of entries this choice deserves another look.

For the match I join nickname, service name and service type with spaces, lower-case the result and require every word of the keyword to be contained in it. Splitting into words lets someone type a name and a service together, in either order. No word contains a blank, so none can match by accident across the gap between two fields. Both sides are lowered with Locale.ROOT, so the outcome does not depend on the device language. I leave out price and check time, since a short number would hit many unrelated records.

Take three records: mika with Haircut and single, tom with Haircut and package, mika with Massage and single. Today getCount returns 3 and getItem(0) is the first mika record, whatever the user is looking for. With the keyword "tom", getCount returns 1 and getItem(0) is tom's record. With "hair MIKA" the words become "hair" and "mika", and only the first record has both, so again there is one row. If the screen then appends a record for mika with Hair colour, the count stays 1 until the adapter is notified, and then it is 2.

Blank input needs some care. Null, an empty text and a text of spaces all mean no keyword, so they give an empty word array and shownList goes back to being the caller's list. Chinese input methods can produce the full-width space, which neither trim nor the default whitespace pattern recognises. I turn it into an ordinary space first; otherwise a keyword holding just that character would hide nearly everything.

The comment in getView already says every entry needs a non-null user. Matching relies on the same rule but reads it earlier: with a keyword set, a record lacking a user fails on notification instead of when its row is drawn. I do not soften that, because such an entry cannot be shown anyway. A null nickname or service name joins in as the text "null" and causes no failure.

A position now counts visible rows. Any click handling that indexes the screen's own list by position would pick the wrong record while a keyword is active, and should ask getItem instead. Whether the activity does this still has to be checked before it offers a search field. Until some screen sets a keyword the two numberings are identical. The class comment also needs a sentence on narrowing, since its account of how the caller's list shows through no longer tells the whole story.

A test should pin down that without a keyword the count follows the caller's list directly, even before a notification, and that getItem returns the same objects in the same order. With a keyword it should cover mixed case, two words found in different fields, a word found nowhere giving zero rows, and the caller's list itself left untouched. It should also append a matching record and notify, expecting one more row, and then clear the keyword once with null and once with a full-width space, expecting every entry back.

@@ -3,7 +3,9 @@
  * shows the check time, the user's nickname with a fixed suffix, the service name and type, the
  * bracketed price and the user's avatar loaded through xUtils. Rows are recycled through a
  * ButterKnife-bound ViewHolder kept as the row view's tag. The constructor stores the caller's
- * list itself, so later changes to that list appear after the adapter is notified.
+ * list itself, so later changes to that list appear after the adapter is notified. An optional
+ * keyword narrows the rows to the matching entries; the caller's list is never changed by it, and
+ * without a keyword every entry has its row.
  */
 package com.lorlano.app.adapter;
 
@@ -21,13 +23,19 @@
 import com.lorlano.app.R;
 import com.lorlano.app.data.BuyServTickDto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.x;
 
 public class CompCheckcodeAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<BuyServTickDto> datasList;
+    // The entries that have a row: datasList itself without a keyword, else a list of the matches.
+    private List<BuyServTickDto> shownList;
+    // Lower-case words of the current keyword; empty when the rows are not narrowed.
+    private String[] searchWords = new String[0];
     Activity activity;
     int deleteIndex = 0;
 
@@ -36,18 +44,20 @@
         super();
         inflater = mInflater;
         datasList = list;
+        shownList = list;
         activity = compCheckcodeFragment;
     }
 
     @Override
     public int getCount() {
         // The list must be non-null; a null list passed to the constructor makes this call throw.
-        return datasList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datasList.get(position);
+        // The position counts the rows shown, which differ from the caller's list under a keyword.
+        return shownList.get(position);
     }
 
     @Override
@@ -59,7 +69,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // The record is read before the view is resolved. getUser() is dereferenced twice below,
         // so every entry needs a non-null user.
-        final BuyServTickDto buyServTickDto = datasList.get(position);
+        final BuyServTickDto buyServTickDto = shownList.get(position);
         ViewHolder holder;
         if (convertView == null) {
             // Inflating with a null parent ignores the root's layout params. A holder is created
@@ -78,6 +88,52 @@
         holder.price.setText("["+"￥"+buyServTickDto.getPrice()+"]");
         x.image().bind(holder.avatar, buyServTickDto.getUser().getAvatar());
         return convertView;
+    }
+
+    /**
+     * Narrows the rows to the entries that contain every word of the keyword in the user's
+     * nickname, the service name or the service type, ignoring case. A null or blank keyword
+     * shows all entries again.
+     */
+    public void setKeyword(String keyword) {
+        // Chinese input methods can type a full-width space, which trim() does not remove.
+        String text = keyword == null ? null : keyword.replace('\u3000', ' ').trim();
+        if (text == null || text.length() == 0) {
+            searchWords = new String[0];
+        } else {
+            searchWords = text.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers change their own list and then notify, so the matches are picked anew here.
+        shownList = searchWords.length == 0 ? datasList : pickMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<BuyServTickDto> pickMatches() {
+        List<BuyServTickDto> matches = new ArrayList<BuyServTickDto>();
+        for (BuyServTickDto buyServTickDto : datasList) {
+            if (matchesSearch(buyServTickDto)) {
+                matches.add(buyServTickDto);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesSearch(BuyServTickDto buyServTickDto) {
+        // The words hold no blanks, so none of them can match across two of the joined fields.
+        String text = buyServTickDto.getUser().getNickname()+"  "
+                +buyServTickDto.getSersellname()+"  "+buyServTickDto.getSerselltype();
+        text = text.toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
